When a user scrolls several pages down the store list, opens a record and comes back, the list shrinks to its first page. The place they had reached is gone, and they have to page down again to go on browsing. Returning to the screen should still bring in fresh data, but everything already paged in should stay on screen while it is refreshed, so the reading position survives. Records that no longer exist must disappear, nothing may end up listed twice once the refresh is finished, and paging further must work as before.

The trouble comes from two pieces that are each reasonable alone. `onResume` calls `viewModel.storeList` with the id from the arguments, and the observer treats any answer with `current == 1` as a fresh load, so it runs `data.clear()` before adding the records. Opening a row goes through `BusinessDetailsActivity.start`, so coming back from the detail screen always resumes this fragment. Everything beyond page 1 is therefore thrown away after each look at a detail.

Take a `Constant.Config.SIZE` of 10 as an example, with three full pages loaded and the user at row 25. On return, page 1 arrives with 10 records, the 30 rows are cleared, and 10 rows remain. Row 25 no longer exists, so the `RecyclerView` can only settle somewhere in the first page. `EntityListActivity` creates the fragment through `EntityFragment.newInstance(id)`, and nothing in that call has to change, because the problem lies entirely in how answers are put into the list.

The cheapest remedy is to skip the request in `onResume` when the adapter already has data. I reject it because the reload on resume looks deliberate: a record may have changed while the detail screen was open, and the list would then show old data for as long as the fragment lives. Reloading only page 1 and keeping the rest is not enough either. The view model probably resets its page counter when `storeList` is called without the second argument, so the next load-more would fetch page 2 again and the present code would append it as duplicates.

What I want instead is for every page to have a fixed slot. Page n starts at index `(n - 1) * SIZE`, and an answer replaces whatever sits in that slot. A page that is loaded for the first time has its slot at the end of the list, so ordinary paging is just the case where there is nothing to replace. This also makes a repeated answer for a page harmless, because it overwrites its own rows and does not add them a second time.

`clearPage` does that calculation. It limits the start index to the current list size, so an answer for a page beyond the end cannot cause an index error. It then removes the old records of the slot and returns the index for `data.addAll`. When the page is not full, it removes everything up to the end of the list, because no page can follow a short one. That is how deleted records disappear, and an empty page 1 still empties the whole list.

After the insertion, the observer checks whether rows remain behind the page it has just placed. If so, those rows come from an earlier load, and it requests the next page through `requestPage(false)`, which makes the same call as the load-more listener. The chain stops by itself when the placed page reaches the end of the list. I like that this needs no additional field: the list size already says how far the user has paged, so no counter can get out of step with it.

With the same example, page 1 now replaces rows 0 to 9 and the list still holds 30 rows. The end of the page is 10, which is less than 30, so page 2 is requested, and then page 3 in the same way. If page 3 now holds only 4 records, its slot starts at 20, the old rows from there on go away, and the list ends at 24 rows with load-more switched off. On the very first resume the list is empty, page 1 ends exactly at the list size, and no further request follows.

The load-more state needs some care. Today each answer sets `isEnableLoadMore` and calls `loadMoreComplete()`. During a reload I leave both alone until the last shown page has arrived, because a full page 1 says nothing about whether anything follows page 3. Completing early would also let a visible footer start another load after every answer. If the user does trigger load-more while a reload is running, that request probably just takes the next page number, and its answer still goes into the right slot.

There are costs. Returning after five pages means up to five requests, one after the other, where there is one today. I accept that, since they run behind a list that stays usable. While the chain is running, a record that has moved from page 2 to page 1 can briefly appear twice, until page 2 has been replaced. If a request fails midway, the remaining rows stay as they were, and the next resume starts again at page 1.

Both the listener and `onResume` read `ARG_POSITION` and call `storeList`, and the observer now has to do so too. I put the lookup into `requestPage`, which returns without a request when the argument is missing, as the two existing places do. The comment at the top of the file describes the observer as replacing or appending, so it has to describe the slots and the reload of the shown pages instead.

A test should feed answers through `storeListLiveData` and look at the adapter's data. It should load three full pages, deliver page 1 again, and check that the row count is unchanged, that the first slot holds the new records and that one further page is requested. It should then deliver a short page 2 and check that the old third page is gone and load-more is off. An empty page 1 after several pages must leave no rows. It is also worth checking by hand that the scroll position holds through `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store records for one id taken from the fragment arguments, feeding a
- * load-more adapter from the view model's live data. Every resume requests the list again, the
- * adapter's load-more callback asks for further pages, and the observer either replaces or appends
- * records based on the page number that comes back. Tapping a row opens the detail screen for that
+ * load-more adapter from the view model's live data. Every resume reloads the pages already shown,
+ * starting at page 1, the adapter's load-more callback asks for further pages, and the observer
+ * puts each page into its own slot in the list based on the page number that comes back. Pages
+ * behind a reloaded one stay visible until their own answer arrives.
+ * Tapping a row opens the detail screen for that
  * record's id. Instances need to be built through newInstance so the id argument exists; without
  * it no request is made.
  */
@@ -40,16 +42,21 @@
         // 监听分页数据
         viewModel.storeListLiveData.observe(this) {
             adapter.apply {
-                // Page 1 marks a fresh load, so earlier records are dropped first; any later page
-                // is appended to what is already shown.
-                if (it.current == 1) {
-                    data.clear()
+                // A page that is loaded again replaces its earlier records; a page that is new
+                // lands at the end of what is already shown.
+                val fullPage = it.records.size == Constant.Config.SIZE
+                val start = clearPage(it.current, fullPage)
+                data.addAll(start, it.records)
+                if (start + it.records.size < data.size) {
+                    // The rows behind this page come from an earlier load, so the reload goes on
+                    // with the next page. Load more is settled once the last shown page is here.
+                    requestPage(false)
+                } else {
+                    // Load more stays on only when a full page arrived, so a page with fewer than
+                    // Constant.Config.SIZE records ends paging.
+                    loadMoreModule.isEnableLoadMore = fullPage
+                    loadMoreModule.loadMoreComplete()
                 }
-                data.addAll(it.records)
-                // Load more stays on only when a full page arrived, so a page with fewer than
-                // Constant.Config.SIZE records ends paging.
-                loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
-                loadMoreModule.loadMoreComplete()
                 notifyDataSetChanged()
             }
         }
@@ -58,7 +65,8 @@
     override fun onResume() {
         super.onResume()
         // 加载分页数据
-        arguments?.getString(ARG_POSITION)?.let { viewModel.storeList(it) }
+        // Starts at page 1; the observer then asks for the other pages that are already shown.
+        requestPage(true)
     }
 
     override fun initData() {
@@ -75,9 +83,26 @@
                 item.id?.let { BusinessDetailsActivity.start(requireContext(), it) }
             }
             loadMoreModule.setOnLoadMoreListener {
-                arguments?.getString(ARG_POSITION)?.let { viewModel.storeList(it, false) }
+                requestPage(false)
             }
         }
+    }
+
+    /**
+     * Drops the records that [page] is about to replace and returns the index where its new
+     * records belong. Nothing can follow a page that is not full, so in that case all records
+     * behind it are dropped as well.
+     */
+    private fun clearPage(page: Int, fullPage: Boolean): Int {
+        val data = adapter.data
+        val start = ((page - 1) * Constant.Config.SIZE).coerceIn(0, data.size)
+        val end = if (fullPage) {
+            (start + Constant.Config.SIZE).coerceAtMost(data.size)
+        } else {
+            data.size
+        }
+        data.subList(start, end).clear()
+        return start
     }
 
     private fun provideEmptyView(empty: String): View {
@@ -87,6 +112,19 @@
         val tvContent: TextView = emptyView.findViewById(R.id.tvContent)
         tvContent.text = empty
         return emptyView
+    }
+
+    /**
+     * Requests page 1 when [first] is true, otherwise the page after the last requested one.
+     * Without the id argument no request is made.
+     */
+    private fun requestPage(first: Boolean) {
+        val id = arguments?.getString(ARG_POSITION) ?: return
+        if (first) {
+            viewModel.storeList(id)
+        } else {
+            viewModel.storeList(id, false)
+        }
     }
 
     companion object {
